The purchase data carries a list of instalment/interest options, each with its own select flag. Nothing keeps the flags consistent, though. A caller has to loop over the list to find the chosen option, and has to clear the other flags by hand when the user picks a different one. The bean should make it easy to read the single chosen option and to switch the choice safely.

Today each InterestsBean has a primitive isSelect flag, read through isSelect and written through setSelect. GoodBuyBean only hands out the list. getInterests returns the stored list, or a fresh empty ArrayList when interests is null. The bean has no notion of "the selected option". Selecting is left to whoever toggles flags, and that code probably sits in a screen or adapter that iterates the list. If it forgets to clear the previous choice, two options end up flagged. If it selects an index that is out of range, it fails on get.

Two small operations on GoodBuyBean fit this. The first returns the first option whose isSelect is true, or null when nothing is selected. The second marks the option at a given position as selected and sets every other option's flag to false, so at most one option is left flagged. Both belong next to the existing interests accessors because they depend only on the stored list.

I work on the interests field directly rather than calling getInterests. When the field is null, that getter returns a throwaway list, so writing flags through it would be pointless anyway. Reading the field also makes the unset case explicit: getSelectedInterest returns null and selectInterest returns false. I considered putting the exclusive-select logic in InterestsBean, but a single element cannot see its siblings, so it has to live on the outer bean. Returning a boolean from selectInterest, instead of throwing, matches the file's forgiving style. A caller can ignore the result, or use it to decide whether to refresh a view.

Edge cases: a negative position, or a position equal to or beyond size(), returns false and leaves every flag untouched. A null element at the requested position also returns false with nothing changed, because selecting it would clear everything and report success for nothing. Null elements elsewhere in the list are skipped in both methods rather than dereferenced. The existing getters, setters and the isSelect default of false do not change, so code that reads or writes the flags directly keeps working. A test should pin down several things: exclusivity after repeated selects, the false result and unchanged flags for out-of-range positions, and null from getSelectedInterest when interests is unset or when no flag is true.

Consider a list of three options where only the second has isSelect true. Now a caller must loop to find it. With the change, getSelectedInterest returns that second option. Calling selectInterest(2) then leaves the flags as false, false, true and returns true, and getSelectedInterest now yields the third option. Calling selectInterest(3) on the same three-element list returns false and the flags stay false, false, true. On a bean where setInterests was never called, selectInterest(0) returns false and getSelectedInterest returns null.

@@ -40,6 +40,22 @@
         return null == interests ? new ArrayList<InterestsBean>() : interests;
     }
 
+    /**
+     * Returns the first interest option whose isSelect flag is set, or null when interests is
+     * unset or no option is selected.
+     */
+    public InterestsBean getSelectedInterest() {
+        if (null == interests) {
+            return null;
+        }
+        for (InterestsBean bean : interests) {
+            if (null != bean && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<MethodsBean> getMethods() {
         // Uses the same fallback as getInterests: a throwaway empty list when methods is null,
         // otherwise the stored list.
@@ -78,6 +94,25 @@
 
     public void setInterests(List<InterestsBean> interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Marks the interest option at position as selected and clears the flag on every other
+     * option, so at most one option stays selected. Returns false and changes nothing when
+     * interests is unset, position is outside the list or the option there is null.
+     */
+    public boolean selectInterest(int position) {
+        if (null == interests || position < 0 || position >= interests.size()
+                || null == interests.get(position)) {
+            return false;
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            InterestsBean bean = interests.get(i);
+            if (null != bean) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
     }
 
     public void setMethods(List<MethodsBean> methods) {
